The same notice can reach the app more than once, for example after its text is corrected. Each notice id is meant to be stored once, yet a stored notice has no way to take over what a later delivery says. Callers must copy values one by one and decide for themselves what to keep. We want a stored notice to be brought up to date from a later delivery for the same holder, ignoring older ones. It should become unread again only if its title, content, type or photo changed, and tell the caller whether anything needs saving.

The unique annotation on infromId says that a notice id should appear once in the table. That is a sound rule for storage, but it leaves a question open: what happens when a notice with a known id arrives again? The class offers plain getters and setters and nothing that relates one notice to another, so the answer has to be worked out by whoever holds both objects.

The service builds a PushInform from the pushed values, including the notice id, the creation time and the holder. It also looks up rows with holderId and readed=0 to find what is unread. So the read flag has a visible effect for the user, and any handling of a repeated notice has to treat that flag with care. I have not checked what the service does when the id already exists, and that is worth a look before it starts using the new method.

The flag is the awkward part. The constructor does not set it, so a freshly built object is always unread. Replacing the stored notice with the fresh one therefore forgets that the user has read it, even if nothing in it is different. Keeping the old one untouched has the opposite fault: a corrected text never shows up. Neither choice is right for every delivery, which is why the decision belongs in one place.

I want one public method, absorb, called on the stored notice with the later delivery as its argument. It copies the sender, the group, the title, content, type, photo and creation time. It leaves the row key, the notice id and the holder alone. Working in this direction matters, because the stored object is the one that already knows its row, while a fresh object presumably has no row key yet.

Two notices count as the same only if both infromId and holderId match. The application already marks a notice as read with a condition on both values, so this follows how the program identifies a notice. Comparing the id alone would let a delivery for one account overwrite what another account on the same device has stored. I make this check public as isSameNotice, since a caller searching a list for the matching notice needs the same test.

Deliveries may come out of order, so absorb also compares creation times. A delivery whose createDate is smaller than the stored one is ignored. Equal times are accepted, because a sender may well correct the text and keep the original creation time. In that case the incoming values win, which is the best that can be done with no other version number on the class.

The copying splits naturally in two, and the split carries the read rule. Sender id, name, logo and group say where a notice comes from. Title, content, type and photo are what the user actually reads. Each half gets a private helper that assigns its fields and reports whether any of them differed. Only a difference in the second half sets readed to false. A colleague changing an avatar should not bring back an old announcement as unread.

Take a stored notice with infromId 501, holderId 7, content "Room 2", createDate 1000 and readed true. A delivery arrives with the same ids, content "Room 5" and createDate 2000, all else equal. Today the two objects simply sit side by side, one read and outdated, the other current. With absorb, the stored one ends up with "Room 5", createDate 2000 and readed false, and the call returns true.

Now let the same stored notice meet an exact repeat of itself, createDate 1000 and content "Room 2". Today the repeat reports isReaded() as false although the user has seen the notice. With absorb, neither helper finds a difference, the creation times are equal, readed stays true and the result is false, so the caller can skip the write. If only the logo differs, the result is true and readed still stays true.

The result is a boolean because the caller needs to know exactly one thing, whether the row should be written. A mismatched or older delivery also gives false, since nothing was taken and there is nothing to save. I considered an exception for a mismatch, but a caller who cares can ask isSameNotice first, and a plain setter-based class like this one gains little from a new failure path.

The text fields may be null, for instance when a notice has no photo, so they need a comparison that tolerates it. I add a small private helper, differs, rather than java.util.Objects, which older Android releases lack. Null against null is no difference, while null against an empty string is one. That strictness means a photo going from null to empty makes the notice unread. I accept that, because normalising values here would alter what gets stored.

I deliberately add no fields at all. The class is mapped to a table by annotation, and the database library probably derives the columns from the declared fields, so even a constant or a revision counter could end up as a column that existing installations do not have. Methods alone leave the mapping as it is. Nothing in the present constructors or accessors changes either, so the calls in the service and the application behave as before.

Three comments need to follow. The header says that objects are otherwise changed only by setters, which stops being true. The comment on infromId should point to the way a second delivery is meant to be handled, since that is where a reader meets the uniqueness rule. The comment on the read flag should say that a read notice can become unread again, because until now only a setter call could do that.

Tests should pin down the read rule first: a change to each of title, content, type and photo clears the flag, while a change to the sender, the group or the creation time alone keeps it and still returns true. Next come the refusals, with a different id, a different holder and an earlier creation time each returning false and leaving every value untouched. An exact repeat must return false. Finally, the row key must survive a successful call, and the delivered object must be unchanged after it.

@@ -2,7 +2,8 @@
  * Describes one pushed notice or announcement, annotated with the table name tbl_pushinformx. It
  * holds sender details, a group id, a unique notice id, title, content, an int type, a photo file
  * string, a read flag, a creation time and a holder id. It is created empty or through the
- * positional constructor and is otherwise changed only by setters.
+ * positional constructor, and is otherwise changed by setters or by absorbing a later delivery of
+ * the same notice.
  */
 package com.valvifen.android.common.persist;
 
@@ -31,7 +32,8 @@
 
     /**
      * The unique annotation sits on this field, so each notice id is meant to appear once in the
-     * table.
+     * table. When a notice is delivered again, the stored object should absorb the new one rather
+     * than a second row being added.
      */
     @Unique
     private long infromId;
@@ -46,7 +48,8 @@
 
     /**
      * The constructor does not set this flag, so new objects start unread (false) until
-     * setReaded(true) runs.
+     * setReaded(true) runs. Absorbing a later delivery with a different title, content, type or
+     * photo makes a read notice unread again.
      */
     private boolean readed;
 
@@ -80,6 +83,39 @@
         this.holderId = hid;
     }
 
+    /**
+     * Takes over what a later delivery of the same notice says, so that the stored row can be
+     * updated instead of a second one being added for the same infromId. Sender, group, title,
+     * content, type, photo and creation time come from the other object. The row key, the notice
+     * id and the holder stay as they are here, and the other object is never changed.
+     * <p>
+     * A new title, content, type or photo makes the notice unread again. A change to the sender,
+     * the group or the creation time alone leaves the flag as it is. The flag of the other object
+     * is ignored, because a newly built notice is always unread.
+     * <p>
+     * Nothing is taken when the other object is a different notice, belongs to another holder or
+     * was created earlier than this one.
+     *
+     * @param later the notice as it was delivered again
+     * @return true if a value of this object changed and the stored row needs an update
+     */
+    public boolean absorb(PushInform later) {
+        if (!isSameNotice(later) || later.createDate < this.createDate) {
+            return false;
+        }
+
+        boolean originChanged = takeOrigin(later);
+        boolean bodyChanged = takeBody(later);
+        boolean dateChanged = this.createDate != later.createDate;
+
+        this.createDate = later.createDate;
+        if (bodyChanged) {
+            this.readed = false;
+        }
+
+        return originChanged || bodyChanged || dateChanged;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +156,25 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Copies the sender and the group, which do not affect the read flag.
+     *
+     * @return true if one of them differed
+     */
+    private boolean takeOrigin(PushInform later) {
+        boolean changed = this.fromUserId != later.fromUserId
+                || this.groupId != later.groupId
+                || differs(this.fromUserName, later.fromUserName)
+                || differs(this.fromUserLogo, later.fromUserLogo);
+
+        this.fromUserId = later.fromUserId;
+        this.fromUserName = later.fromUserName;
+        this.fromUserLogo = later.fromUserLogo;
+        this.groupId = later.groupId;
+
+        return changed;
+    }
+
     public long getInfromId() {
         return infromId;
     }
@@ -128,6 +183,15 @@
         this.infromId = infromId;
     }
 
+    /**
+     * Tells whether both objects stand for one notice of one holder. The holder counts as well,
+     * because several accounts can receive the same notice id.
+     */
+    public boolean isSameNotice(PushInform other) {
+        return this.infromId == other.infromId
+                && this.holderId == other.holderId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +224,32 @@
         this.photoFile = photoFile;
     }
 
+    /**
+     * Copies what the user reads: title, content, type and photo.
+     *
+     * @return true if one of them differed, so that the notice has to be read again
+     */
+    private boolean takeBody(PushInform later) {
+        boolean changed = this.type != later.type
+                || differs(this.title, later.title)
+                || differs(this.content, later.content)
+                || differs(this.photoFile, later.photoFile);
+
+        this.title = later.title;
+        this.content = later.content;
+        this.type = later.type;
+        this.photoFile = later.photoFile;
+
+        return changed;
+    }
+
+    /**
+     * Compares two texts that may be null. Null and an empty text count as different.
+     */
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     public boolean isReaded() {
         return readed;
     }
